Rotating the phone, or any other recreation of the search screen, throws away the user's search. A shop search comes back as a goods tag panel, and a goods search loses its tab, price bounds and sort direction. The old word usually reappears in the text box while the tags are shown, and cancel then closes the screen instead of clearing it.

After recreation the screen should look as the user left it: the same mode, keyword, tab, sort direction and confirmed price bounds, with results loaded again. The tag panel should stay as it is today.

Today onCreate always runs initViews, initTypePopup and resetSearchState, then loads history and hot tags. resetSearchState forces searchType to 1, sets showingInitState to true, empties keyword and calls resetFilter and resetShopPaging. Nothing looks at savedInstanceState. Every recreation, rotation included, therefore starts from a fresh goods tag panel, whatever the user was doing.

The loss is worse than a reset because of how the text field behaves. Android probably restores the EditText's text by itself once onCreate has returned, because the field has an id. The watcher only acts when the text is empty, so the restored keyword sits in the field while the tag panel shows and showingInitState is true. In that state cancel_tv calls finish() instead of clearing the text. The type title also snaps back to goods, even if the user was searching shops.

Here is one example under the present lines. The user is in shop mode and searched "hat", then rotates. The title reads goods, the panel shows goods history and hot tags, because both loads use searchType 1, and "hat" sits in the field. A second example: goods mode, keyword "coat", the price tab with hasMore false, and confirmed bounds brandId 0 and styleId 500. After rotation all of that is gone. resetFilter sets the bounds back to 0 and hasMore back to true, and the tab bar is gone with the results panel.

My plan is to save a small set of values in onSaveInstanceState: searchType, showingInitState, keyword, brandId, styleId, hasMore, currentTab and filterShown. A new step in onCreate reads them back. It runs after resetSearchState, so the restored values override the defaults. It runs before loadSearchHistory and loadHotSearch, so those two loads already use the restored searchType. When there is no saved state, the step returns at once and a first start is unchanged.

The step first restores searchType and the title. If the saved screen was the tag panel, or the keyword was empty, it stops there. The tag loads that follow in onCreate then fill the panel for the right type, which is all the panel needs. Otherwise it sets keyword, the bounds and hasMore, puts the keyword into the field and sets showingInitState to false. The watcher ignores non-empty text, so setting the field does not fight the rest of the restore. With the flag false, cancel clears the field again instead of finishing.

For shops I want the same behaviour as a fresh search: shopFl shown, paging back to page 1, and loadData. The shop list itself is not saved. Reloading page 1 is simpler, the models may not be parcelable, and loadData already handles the no-network case. To avoid duplicating that branch, I move the shop half of doSearch into a helper. doSearch and the restore path both call it, and doSearch keeps the same order of calls.

The goods half of doSearch cannot be reused as it is, because it calls resetFilter, which would wipe the bounds and the sort flag I just restored. I also keep its exact order, resetFilter, then the fragment's visible hint, then showContent, so that a fresh search stays untouched. The restore path therefore sets the goods panel visibilities itself and then moves the pager to the saved tab with setCurrentItem(tab, false).

Moving the pager to the saved tab relies on onPageSelected. resetFilter has left the pager on page 0, so any other saved tab fires onPageSelected. That handler already redraws the tab bar. For tab 2 it picks the arrow from hasMore, which is why hasMore has to be restored before the pager moves. For tab 3 it refills minPriceEt and maxPriceEt from brandId and styleId and opens the filter panel. If the user had closed the panel on tab 3, I close it again afterwards the same way filter_rl does: filterShown false, filterShowRl gone, and the red up arrow. A saved tab outside the pager's range falls back to 0. I also set currentTab directly, because a saved tab of 0 does not fire onPageSelected. Finally the current fragment gets setUserVisibleHint(true), behind the same null check doSearch uses.

There is another way to do this: call doSearch from the restore path and then put the filter values back. I am not taking it. It would run the local history bookkeeping a second time, and it would go through resetFilter and a page-0 jump before the real tab is applied. That means extra onPageSelected redraws and possibly a wasted load on tab 0. A restore should only rebuild the screen, not count as a new search.

The pager's fragments need a check. The fragments read their search parameters through the activity, since they cast getActivity() to NewSearchActivity. So as long as keyword, brandId, styleId and hasMore are set during onCreate, before those fragments load, they should ask for the right data. Whether GoodsPagerAdapter.getFragment returns the fragments that the FragmentManager reattaches, or new ones, still has to be checked. The null check keeps the restore safe either way.

Stale responses are another edge case. A shop request from the old instance may still be in flight. It carries the same TAG, so the new instance could take it as its first page. It is page 1 for the same keyword, so the result is probably the same content. There is also typed but unsearched text on the tag panel. Saved state there has showingInitState true, so the restore stops after the type, and the framework still puts the typed text back as it does today.

Under the new lines, the shop example comes back with the title reading shop, shopFl visible, the loading view over the content, and page 1 of "hat" requested. The goods example comes back on tab 2 with the down arrow. brandId stays 0 and styleId stays 500, so opening tab 3 shows an empty minimum and "500" as the maximum, and cancel clears "coat" rather than closing the screen.

To make the restore readable, I add key constants next to TAG, note the restore in the class header and adjust the ordering comment in onCreate. A test should recreate the activity in each mode. In shop mode it checks that the title, shopFl and a page-1 request with the saved keyword come back. In goods mode it checks the tab, the arrow from hasMore, and the bounds refilled on tab 3. From the tag panel it checks that recreation keeps the panel and the restored type, and that cancel still behaves as before.

@@ -7,6 +7,8 @@
  * main thread, applies matching ShopState events to history, hot tags or the shop list by the
  * event's page. Keyword, price bounds and sort flag live in inherited fields reset by resetFilter
  * and resetShopPaging, and emptying the text field returns the screen to its tag panel.
+ * When the activity is recreated, for example on rotation, the type, keyword, goods tab, sort
+ * flag and confirmed price bounds are saved and restored, and the results are requested again.
  */
 package com.renmeria.styleme.ui.activity.commerce.search;
 
@@ -66,6 +68,15 @@
 public class NewSearchActivity extends BaseSearchActivity implements ViewPager.OnPageChangeListener, TextView.OnEditorActionListener, LoadMoreScrollListener.LoadMoreListener {
 
     public static final String TAG = NewSearchActivity.class.getSimpleName();
+
+    private static final String STATE_SEARCH_TYPE  = "state_search_type";
+    private static final String STATE_SHOWING_INIT = "state_showing_init";
+    private static final String STATE_KEYWORD      = "state_keyword";
+    private static final String STATE_MIN_PRICE    = "state_min_price";
+    private static final String STATE_MAX_PRICE    = "state_max_price";
+    private static final String STATE_HAS_MORE     = "state_has_more";
+    private static final String STATE_CURRENT_TAB  = "state_current_tab";
+    private static final String STATE_FILTER_SHOWN = "state_filter_shown";
 
     @Bind(R.id.search_type_tv)
     TextView          searchTypeTv;
@@ -182,9 +193,12 @@
         // Order matters here. Views and adapters must exist before resetSearchState, because its
         // resetFilter writes to the price fields and the pager. resetSearchState must also set
         // searchType to 1 before the two loads, which use it for the job and the preference key.
+        // restoreSearchState comes after it so that a recreated screen overrides those defaults,
+        // and before the loads so that they use the restored searchType.
         initViews();
         initTypePopup();
         resetSearchState();
+        restoreSearchState(savedInstanceState);
         loadSearchHistory();
         loadHotSearch();
     }
@@ -402,6 +416,58 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored when the activity is recreated. Without saved
+     * state it does nothing. The type and its title always come back; the tag panel needs nothing
+     * more, since onCreate loads its tags next. A results screen gets its keyword, sort flag and
+     * price bounds back without going through resetFilter. Goods mode then returns to the saved
+     * tab, and shop mode reloads page 1.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 1);
+        searchTypeTv.setText(2 == searchType ? R.string.str_shop : R.string.str_goods);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        boolean savedInitState = savedInstanceState.getBoolean(STATE_SHOWING_INIT, true);
+        if (savedInitState || TextUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+        keyword = savedKeyword;
+        brandId = savedInstanceState.getLong(STATE_MIN_PRICE, 0L);
+        styleId = savedInstanceState.getLong(STATE_MAX_PRICE, 0L);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        // The text is not empty, so the watcher leaves the panels alone.
+        searchEt.setText(keyword);
+        showingInitState = false;
+        if (1 == searchType) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab < 0 || savedTab >= pagerAdapter.getCount()) {
+                savedTab = 0;
+            }
+            boolean savedFilterShown = savedInstanceState.getBoolean(STATE_FILTER_SHOWN, false);
+            searchInitLl.setVisibility(View.GONE);
+            goodsSearchLl.setVisibility(View.VISIBLE);
+            shopFl.setVisibility(View.GONE);
+            showContent(contentFl);
+            // hasMore and the bounds are already set, so onPageSelected draws the price arrow
+            // and refills the filter fields from them.
+            goodsCvp.setCurrentItem(savedTab, false);
+            currentTab = savedTab;
+            if (3 == savedTab && !savedFilterShown) {
+                filterShown = false;
+                filterShowRl.setVisibility(View.GONE);
+                filterArrowIv.setImageResource(R.drawable.icon_arrow_up_red);
+            }
+            if (pagerAdapter.getFragment(currentTab) != null) {
+                pagerAdapter.getFragment(currentTab).setUserVisibleHint(true);
+            }
+        } else {
+            showShopResults();
+        }
+    }
+
+    /**
      * For a logged-in user, a job with action 1 is queued and onUserEvent case 1 shows the answer.
      * Otherwise the JSON stored under "historySearch" plus searchType, for example historySearch2
      * for shops, is parsed and its result list shown. An empty string or empty list falls through
@@ -530,12 +596,20 @@
             showContent(contentFl);
             shopFl.setVisibility(View.GONE);
         } else {
-            searchInitLl.setVisibility(View.GONE);
-            goodsSearchLl.setVisibility(View.GONE);
-            shopFl.setVisibility(View.VISIBLE);
-            resetShopPaging();
-            loadData();
-        }
+            showShopResults();
+        }
+    }
+
+    /**
+     * Shows the shop panel and requests its first page. Used by doSearch and when a shop search
+     * is restored after recreation.
+     */
+    private void showShopResults() {
+        searchInitLl.setVisibility(View.GONE);
+        goodsSearchLl.setVisibility(View.GONE);
+        shopFl.setVisibility(View.VISIBLE);
+        resetShopPaging();
+        loadData();
     }
 
     /**
@@ -913,6 +987,23 @@
     }
 
     /**
+     * Stores what restoreSearchState needs to rebuild the screen. The shop list itself is not
+     * kept; a restored shop search requests page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putBoolean(STATE_SHOWING_INIT, showingInitState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putLong(STATE_MIN_PRICE, brandId);
+        outState.putLong(STATE_MAX_PRICE, styleId);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_FILTER_SHOWN, filterShown);
+    }
+
+    /**
      * Removes the page, text and scroll listeners that initGoodsPager, initViews and initShopList
      * added.
      */
